A suppressed system alert stays suppressed forever. An exception holds only a type, a key and a description, so an operator who silences an alert for a maintenance weekend has to remember to remove it, and a forgotten one can hide a real problem. Let an exception optionally carry an end time that survives saving and loading, and let callers ask whether it has run out at a given moment. Exceptions without an end time must behave, load and save exactly as now. An unreadable stored end time counts as none. Making callers act on expiry is separate work.

The class models one suppressed alert with three fields: an int type, a String key and a String description. None of them says how long the suppression should last, and there is no place to put that information except inside the free-text description, where no code can act on it. So every exception is permanent by construction, even when the person creating it only wants to silence something for a few days.

The need starts with the data, and this class owns the data and its XML form. Whoever wants to let a suppression lapse must first be able to record when it ends, and that value has to come back after a restart. I therefore put the end time, its reading and writing, and the question of whether it has passed all here. SystemAlertsExceptionsManager, which creates these objects and passes them through setConfiguration and getConfiguration, then probably carries the value along without changes of its own.

For the value I use a long holding milliseconds since the epoch. A formatted date string would be easier to read in the file, but it would bring in a pattern and a time zone, and the same file read on a machine in another zone could then end the suppression at a different moment. Milliseconds are unambiguous and compare with a plain operator. For the absent case I follow the convention already used for type, where -1 means not set and is left out on save. A named constant, NO_EXPIRY, carries that meaning, and the field starts out with it, so an object built through any existing constructor has no end time.

Existing construction has to keep compiling, because the manager calls the three-argument constructor with type, key and description. I leave that signature alone and add a four-argument one that delegates to it and then sets the end time. A setter covers the case where an object already exists and is given an end time later.

The check is isExpired, and it takes the moment to test as an argument instead of reading the clock itself. That makes it exact to test, and a caller filtering a whole list can use one moment for all entries. The boundary is inclusive: an exception is expired at its end time, not one millisecond after. With an end time of 1700000000000, asking at 1699999999999 gives false and asking at 1700000000000 gives true. With NO_EXPIRY the answer is false for any moment, which is the permanent suppression we have today.

Reading goes through XMLUtil.getAttribute with a null default, the same form the key already uses. I do not know whether the helper has a variant for long values, so I take the string and parse it with Long.parseLong. When the attribute is missing, the result is NO_EXPIRY and it is assigned unconditionally. That matters if setConfiguration is called on an object that already has an end time: the old value must not linger, just as type and key are replaced on every call.

A damaged value such as "tomorrow" needs a decision. Letting the NumberFormatException escape from setConfiguration could stop the loading of the other exceptions too, which is out of proportion for one optional attribute. Treating it as already expired would bring back an alert that someone chose to silence. I treat it as having no end time, which is how that entry behaves today. The consequence is that the next save drops the unreadable text, and I consider that acceptable because it carries no usable meaning.

Take an element with type "2", key "disk" and expires "1700000000000". Today setConfiguration takes the type and key and never looks at the third attribute, and getConfiguration has nothing to write for it, so a load followed by a save loses it. With the new lines the field holds 1700000000000 and the saved element has expires="1700000000000" again. An element with only type "2" and key "disk" loads with NO_EXPIRY, and the save adds no attribute, so entries already on disk keep their form.

What this does not do is make an expired exception stop suppressing. The manager derives its lookup key from type and key alone, so the end time does not disturb identity, but it also means that the manager will probably go on honouring an expired entry until it asks isExpired. That step still has to be taken there, along with some way for the user to enter an end time. The comment at the top that lists what is stored as attributes needs to name the expiry time as well.

Tests should pin down the round trip with and without an end time, including that no expires attribute appears when none is set. They should also cover both sides of the boundary in isExpired, the false answer for NO_EXPIRY, an unparsable attribute ending up as NO_EXPIRY, and a second setConfiguration without the attribute clearing an earlier end time.

@@ -1,7 +1,7 @@
 /*
  * Holds one system alert exception made of a type, a key and a free-text description, and converts
- * it to and from an XML element. Type and key are stored as attributes and the description as the
- * element's text. Instances sort by type, then by description ignoring case.
+ * it to and from an XML element. Type, key and an optional expiry time are stored as attributes and
+ * the description as the element's text. Instances sort by type, then by description ignoring case.
  */
 package zalmerio.eye.system.alerts.exceptions;
 
@@ -21,10 +21,16 @@
 	
 	public static final String ATT_TYPE = "type";
 	public static final String ATT_KEY = "key";
+	public static final String ATT_EXPIRES = "expires";
+	
+	/** Expiry time of an exception that suppresses its alert without a time limit. */
+	public static final long NO_EXPIRY = -1;
 	
 	private int type;
 	private String key;
 	private String description;
+	// Milliseconds since the epoch, or NO_EXPIRY.
+	private long expiryTime = NO_EXPIRY;
 	
 	public SystemAlertsException(){
 		
@@ -34,6 +40,15 @@
 		this.type = type;
 		this.key = key;
 		this.description = description;
+	}
+	
+	/**
+	 * Creates an exception that ends at the given time, in milliseconds since the epoch, or never
+	 * if the time is NO_EXPIRY.
+	 */
+	public SystemAlertsException(int type, String key, String description, long expiryTime){
+		this(type, key, description);
+		this.expiryTime = expiryTime;
 	}
 	
 	public int getType() {
@@ -49,6 +64,34 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	
+	public long getExpiryTime() {
+		return expiryTime;
+	}
+	public void setExpiryTime(long expiryTime) {
+		this.expiryTime = expiryTime;
+	}
+	
+	/**
+	 * Tells whether this exception has run out at the given time, in milliseconds since the epoch.
+	 * The expiry time itself already counts as expired; without an expiry time the answer is
+	 * always false.
+	 */
+	public boolean isExpired(long time){
+		return expiryTime != NO_EXPIRY && time >= expiryTime;
+	}
+	
+	// A missing or unreadable value means the exception has no time limit.
+	private static long parseExpiryTime(String value){
+		if (value == null)
+			return NO_EXPIRY;
+		try{
+			return Long.parseLong(value.trim());
+		}catch (NumberFormatException e){
+			return NO_EXPIRY;
+		}
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -60,6 +103,8 @@
 		// A missing type attribute becomes -1, and getConfiguration then omits it on save.
 		setType(XMLUtil.getAttribute(elem, ATT_TYPE, -1));
 		setKey(XMLUtil.getAttribute(elem, ATT_KEY, null));		
+		// Always assigned, so an element without the attribute clears an earlier expiry time.
+		setExpiryTime(parseExpiryTime(XMLUtil.getAttribute(elem, ATT_EXPIRES, null)));
 		// Only the first child node supplies the description, which matches the single CDATA
 		// section getConfiguration writes.
 		Node firstChild = elem.getFirstChild();
@@ -78,6 +123,9 @@
 			e.setAttribute(ATT_TYPE, String.valueOf(type));
 		if (key != null)
 			e.setAttribute(ATT_KEY, key);
+		// Exceptions without a time limit are saved without the attribute.
+		if (expiryTime != NO_EXPIRY)
+			e.setAttribute(ATT_EXPIRES, String.valueOf(expiryTime));
 		if (description != null)
 			e.appendChild(doc.createCDATASection(description));
 		return e;
